The full-screen image screen forgets which photo the user had swiped to whenever it is re-created, for example on rotation or when the system restores the app after reclaiming it. It starts again from the photo that was originally tapped, so someone who opened the second picture and swiped to the fourth is sent back to the second just by turning the phone. The screen should come back on the photo that was last showing, even if it is re-created again before the images have loaded. Opening it fresh from a trail must still start on the tapped photo.

The cause sits at the end of onCreate. The starting image id is read from the intent with getLongExtra(KEY_CURRENT_IMAGE_ID, -1) and passed straight to viewModel.initWithData. A re-created activity receives the same intent as the first one, so it asks for the same image however far the user has swiped since. savedInstanceState is at hand in onCreate, but nothing about the current image is read from it at this point.

Take a trail with images 41, 42, 43 and 44, whose orderNumber values are 1 to 4. The user taps 42 and swipes to 44, which is page index 3. On rotation the present code calls initWithData with 42 again. The view model then calls back into updatePager with a position, probably worked out from that id, and the pager goes to 42. With the new code, 44 is written into the instance state and read back, so initWithData gets 44 and the same path leads to the photo the user was looking at.

ViewPager2 does save its own current item, but I can't lean on that. The adapter is new on each creation and probably still empty when the view state is restored, since the images arrive later through updatePager, and the pager limits a restored item to what its adapter holds. Even if the index survived, the view model would still be working from the old id. Fixing the id that goes into initWithData keeps the pager, the thumbnail strip and the view model in agreement without touching how any of them scroll.

I save an image id and not a page index for two reasons. The view model already speaks in ids, so nothing has to be translated on the way back in. An index also only means something against one particular list: if an image is added ahead of the current one while the app is in the background, index 3 is a different photo, while id 44 is still the right one. Writing the new id back into the intent would be shorter, but that change is not reliably kept once the process has been killed, and the instance state is made for this.

To turn the current page into an id, the activity has to know which images stand behind the pages. updatePager sorts by orderNumber before handing the list to the adapter, so the sorted list is the one to keep. If the images arrive as 43, 41, 42, page 0 shows 41, and looking index 0 up in the list as passed would save 43. I sort once, keep that result in a field and give the same list to setData, so the page order and the lookup cannot drift apart.

The awkward case is a second re-creation before any images have arrived. The list is then empty and the pager's item is 0, so there is nothing to look up. Falling back to the intent's id there would lose the position after two quick rotations. Instead I keep the id that was handed to initWithData and save that: if 44 was restored and the screen turns again at once, 44 is saved again. On a first launch turned before loading, the tapped 42 is kept in the same way.

Fresh launches behave as before. With no saved bundle the id comes from the intent, with -1 as the default when the extra is missing, and the trail screens that put KEY_TRAIL_ID and KEY_CURRENT_IMAGE_ID in their intents need no change. If the saved bundle lacks the value, the intent's id is used too. The opening comment says the starting image id comes from the intent, which would now be only half true, so it needs rewording.

A test should open the screen on the second image, move the pager to the last one, re-create the activity and check that the last image is current. A second should re-create it twice with the images held back and check the same. A third should pass images out of orderNumber order, because only that catches a lookup in the wrong list. It still has to be checked what the view model does with an id whose image has since been deleted, but a stale id in the intent raises that same question today.

@@ -1,8 +1,9 @@
 /*
  * Shows one trail's images as a swipeable full-screen pager with a thumbnail strip, acting as the
  * view half of ImageDetailMvvm. onCreate binds the layout, sets up the toolbar and pager, then
- * hands the trail id and starting image id from the intent to the view model, which calls back
- * into updatePager and the scroll methods. Each page change scrolls the thumbnail strip to the
+ * hands the trail id and starting image id to the view model, which calls back into updatePager
+ * and the scroll methods. Both ids come from the intent, except that a re-created activity starts
+ * on the image that was last showing. Each page change scrolls the thumbnail strip to the
  * same index, so the two lists stay in step. The pagerAdapter is assigned in onCreate, because
  * page fragments that the framework re-creates reach it through this activity when tapped.
  */
@@ -32,12 +33,23 @@
     companion object {
         const val KEY_TRAIL_ID = "key_trail_id"
         const val KEY_CURRENT_IMAGE_ID = "key_current_image_id"
+        private const val STATE_CURRENT_IMAGE_ID = "state_current_image_id"
     }
 
     /**
      * Public so a re-created ImageDetailPagerFragment can forward taps to this adapter's callback.
      */
     lateinit var pagerAdapter: ImageDetailPagerAdapter
+
+    /**
+     * Images behind the pager's pages, in page order. Empty until the view model delivers them.
+     */
+    private var pagerImages: List<TrailImage> = emptyList()
+
+    /**
+     * Image the view model was asked to start on, or -1 when none is known.
+     */
+    private var startImageId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +80,24 @@
 
         //get data from intent & viewModel
         val trailId = intent.getStringExtra(KEY_TRAIL_ID)
-        val imageId = intent.getLongExtra(KEY_CURRENT_IMAGE_ID, -1)
-        viewModel.initWithData(trailId, imageId)
+        startImageId = getStartImageId(savedInstanceState)
+        viewModel.initWithData(trailId, startImageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_IMAGE_ID, getCurrentImageId())
+    }
+
+    private fun getStartImageId(savedInstanceState: Bundle?): Long {
+        val intentImageId = intent.getLongExtra(KEY_CURRENT_IMAGE_ID, -1)
+        // The intent still names the image tapped first, so a saved image takes precedence.
+        return savedInstanceState?.getLong(STATE_CURRENT_IMAGE_ID, intentImageId) ?: intentImageId
+    }
+
+    private fun getCurrentImageId(): Long {
+        // Before the images arrive there is no page to look up, so the requested image is kept.
+        return pagerImages.getOrNull(binding.pager.currentItem)?.id ?: startImageId
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,12 +142,15 @@
     }
 
     override fun updatePager(images: List<TrailImage>, position: Int) {
+        // Pages are ordered by orderNumber, so the position argument must be an index into
+        // that sorted order rather than into the order of images as passed.
+        val sortedImages = images.sortedBy { it.orderNumber }
+        pagerImages = sortedImages
+
         //setup viewPager
         val pagerAdapter = binding.pager.adapter as? ImageDetailPagerAdapter
         pagerAdapter?.run {
-            // Pages are ordered by orderNumber, so the position argument must be an index into
-            // that sorted order rather than into the order of images as passed.
-            setData(images.sortedBy { it.orderNumber }) {
+            setData(sortedImages) {
                 viewModel.onImageClick(it)
             }
             notifyDataSetChanged()
